NetworkBoundResource has no way to start over. Once results arrive, the last one stays cached and is always passed to buildRequest, refresh signals already queued keep gating later refreshes, and running network calls can only be stopped by disposing the whole resource. A screen that wants to reload a paged list from the beginning, such as the loan form pages, has to throw the resource away and subscribe to a new one. The resource should be able to drop its in-flight calls, queued signals and cached result while the subscriber stays attached. It should also be able to begin again from a given input.

The resource keeps three pieces of state that shape what it sends next. The first is cachedResult, which createObserver's onNext overwrites with every result and request passes to buildRequest. The second is currentRequest, the observable that drainRequests pushes into resultSubject. The third is pendingSignals, whose size decides whether refresh drains at once or only queues. The only operation that resets anything is dispose, and it touches none of these three. It cancels the merged subscription and disposes compositeDisposable for good. Nothing lets a caller clear the state while keeping the stream alive.

That is a real gap for a paging source. The repository builds an instance typed over Integer and a page resource of forms, so the request type is almost certainly a page number and the cached result the last page. To reload from the first page, the caller needs buildRequest to see no previous page. Today it always receives the last cached page. Queued signals also outlive any reload. After two refresh calls the queue holds two entries. A third refresh sees hasPendingSignals() as true, so it only pushes and sends nothing. The stale count then decides when later request calls drain.

I want a public reset that does four things. It clears compositeDisposable, forgets the queued signals, sets cachedResult back to null and puts currentRequest back to Observable.never(), its initial value. I use clear rather than dispose on the composite. clear disposes every running result observer, and their cancellables dispose the network calls. The container stays usable, so the next onNext in subscribeActual can still add to it. If I disposed the container, every later call would be added to a disposed composite and disposed immediately, which is exactly what dispose is for. reset checks isDisposed first, so calling it after dispose does nothing to the composite and throws nothing.

reset deliberately leaves fetchDisposable and resultSubject alone. The subscriber stays subscribed to the merged stream, and isDisposed still answers as before. The BehaviorSubject still holds whatever observable was last submitted. Any item those earlier request observables emit later will still start a call. reset cancels calls that are already running, not the sources that start them. I will say so in the method comment rather than hide it.

currentRequest goes back to never() rather than keeping the old value. After a reset, a plain refresh would otherwise resend a request that buildRequest made from the discarded cached result, and that contradicts starting over. With never() restored, a refresh before any new request call submits nothing, because Observable.never() returns the same instance as empty(), so hasRequest is false. That matches what the resource does before its first request call today.

I also want restart, which takes a request value. It calls reset, then sets currentRequest from buildRequest with the given input and a null cached result, then calls refresh. Going through refresh keeps the signal bookkeeping consistent. The queue is empty after reset, so refresh pushes one signal and drains at once. The next request call consumes that signal exactly as it would after an ordinary first refresh. If buildRequest returns empty(), hasRequest is false and drainRequests sends nothing, which is what refresh already does in that case. I considered having restart push into resultSubject directly. That would leave the queue empty while a send is outstanding, and the following request call would poll nothing and never drain.

Here is a worked example with two refresh calls followed by a third. Under the present lines the queue goes to two, then three, and the third refresh sends nothing. If reset is called after the two refreshes, the queue drops to zero, cachedResult becomes null and currentRequest becomes never(). The next refresh then finds no pending signals, pushes one and drains at once. For restart with input 1, buildRequest receives 1 and null instead of 1 and the last page. The observable it returns goes out immediately, and the queue holds one signal.

A late result from a cancelled call must not overwrite the freshly cleared cache. The emitter from Observable.create drops onNext once its downstream is disposed, and clear disposes that downstream. So cachedResult stays null until a call started after the reset delivers. Several comments would become false and need mending. The header, the createObserver note about what buildRequest receives, the refresh note about who consumes signals, and the cachedResult field all need to mention the reset.

Nothing existing changes signature or behaviour. request, refresh, submitRequest and dispose behave as before whenever reset and restart are never called, so the repository code compiles and runs unchanged. Both new methods are additions. pendingSignals is final, and clearing it is fine.

A test should start a fake createNetworkCall that never completes and call reset. It should then check that the returned disposable is disposed and that hasPendingSignals() is false. It should call refresh twice, then reset, then refresh, and check that the last refresh submits immediately. It should also check that restart passes null as the cached result to buildRequest even after a page has been delivered, and that reset after dispose does not throw.

@@ -5,7 +5,9 @@
  * and the latest one is replayed to a new subscriber. The last result is kept and passed to
  * buildRequest, which makes the next request. refresh and request coordinate through a queue of
  * pending signals, so a refresh issued while another is pending is sent only after the next
- * request is built.
+ * request is built. reset cancels running calls, drops pending signals and forgets the cached
+ * result without ending the subscription; restart does the same and then sends a fresh request
+ * built from a given input.
  */
 package com.drabelix.app.http;
 
@@ -25,6 +27,7 @@
     // Holds observables rather than values; merge in subscribeActual flattens them into one
     // stream.
     private io.reactivex.subjects.BehaviorSubject<Observable<RequestType>> resultSubject = io.reactivex.subjects.BehaviorSubject.create();
+    // Last delivered result; reset sets it back to null so buildRequest starts from scratch.
     private ResultType cachedResult = null;
     private Observable<RequestType> currentRequest = Observable.never();
     // Only the number of entries matters; the strings themselves are never read.
@@ -105,6 +108,35 @@
         }
     }
 
+    /**
+     * Starts over without ending the subscription. Running network calls are cancelled, pending
+     * refresh signals are dropped, the cached result is forgotten and the current request goes
+     * back to its initial state, so the next request call passes null to buildRequest. Request
+     * observables already submitted stay in the merged stream; only calls already started are
+     * cancelled.
+     */
+    public void reset() {
+        // clear rather than dispose, so calls started after the reset can still be added.
+        if (!compositeDisposable.isDisposed()) {
+            compositeDisposable.clear();
+        }
+        pendingSignals.clear();
+        cachedResult = null;
+        currentRequest = Observable.never();
+    }
+
+    /**
+     * Resets and then sends the request that buildRequest makes from the given input with no
+     * cached result, as a first refresh would. Nothing is sent if buildRequest returns empty().
+     *
+     * @param requestType input to start again from
+     */
+    public void restart(RequestType requestType) {
+        reset();
+        currentRequest = buildRequest(requestType, null);
+        refresh();
+    }
+
     @Override
     public boolean isDisposed() {
         return fetchDisposable == null || fetchDisposable.isDisposed();
@@ -120,7 +152,8 @@
 
             @Override
             public void onNext(ResultType r) {
-                // This cached value is what buildRequest receives on the next request call.
+                // This cached value is what buildRequest receives on the next request call, unless
+                // reset clears it first. Results of calls cancelled by reset never arrive here.
                 cachedResult = r;
                 observer.onNext(r);
             }
@@ -149,7 +182,7 @@
     @Override
     public void refresh() {
         // The first refresh drains at once; further refreshes only add signals, which later
-        // request calls consume.
+        // request calls consume or reset discards.
         boolean hasSignals = hasPendingSignals();
         pendingSignals.push("request_signal");
         if (!hasSignals) {
